The reference guide builds its rows from three parallel arrays, but only the transfer modes array sets the row count. If the bank names or reference patterns ever get out of step, rows are silently dropped or the screen crashes halfway through building. A length mismatch should fail at once with a clear message.

In onCreate the loop runs from 0 to transferModes.length and reads bankNames[i] and referenceNumbers[i] at each step. Nothing checks that the other two arrays are the same length. The comment above the loop only covers the case where one of them is shorter, which throws ArrayIndexOutOfBoundsException partway through filling bankItems. The opposite case is worse. If transferModes is shorter, the extra bank names and patterns at the end are never read. The last rows, such as "RTGS" and "Cheque", would quietly vanish from the guide with no error.

The arrays are long hand-maintained lists, and bankNames is built inline from resource strings, so a missed or extra entry is an easy mistake. I want any length mismatch to fail loudly before any row is built. So I put one comparison ahead of the loop: bankNames.length and referenceNumbers.length must both equal transferModes.length, or onCreate throws an IllegalStateException that reports all three lengths. I considered looping to the smallest of the three lengths. I rejected it because it hides the error and still drops rows. Moving the rows into a single table would also fix it, but bankItems and the three arrays are public fields that other code may use, so I keep them.

Today all three arrays hold 44 entries, so the check passes and the screen shows the same 44 rows in the same order. If someone adds a 45th bank name and pattern but forgets the mode, the current code builds 44 rows and silently drops the new bank. With the check, onCreate throws with "bankNames=45, transferModes=44, referenceNumbers=45". If a pattern is removed, leaving 43, the current code throws an index exception at i = 43 after filling 43 rows. The new code fails before building anything and names the short array.

The comment above the loop becomes false and has to change. The Javadoc on referenceNumbers also needs updating: it says mismatched lengths pair wrong values, but length errors are now rejected, and only a wrong order pairs wrong values. A test should start the activity with the current arrays, expect 44 rows, and confirm the check does not fire.

@@ -41,7 +41,8 @@
             "NEFT", "NEFT", "NEFT", "NEFT", "RTGS", "CHEQUE"};
     /**
      * Holds 44 entries, the same count as transferModes and bankNames. The three arrays must stay
-     * the same length and order, or rows will pair the wrong values.
+     * in the same order, or rows will pair the wrong values, and onCreate refuses to build the
+     * list if their lengths differ.
      */
     public final String[] referenceNumbers = {"ALLAHXXXXXXXXXXX", "ANDBNXXXXX", "AXMBXXXXXXXXXXX, AXIR", "BDBLHXXXXXXXXXXXX",
             "BARBXXXXXXXXXXXX, SDCXXXXXXXX", "BKIDNXXXXXXXXXXX", "MAHBHXXXXXXXXXXX", "PXXXXXXXXXXXXXX", "CBINHXXXXXXXXXXXX",
@@ -106,8 +107,13 @@
         // to match the RTGS and CHEQUE modes at those indexes.
         bankNames = new String[]{getResources().getString(R.string.staticAlB), getResources().getString(R.string.staticAB), getResources().getString(R.string.staticABUTI), getResources().getString(R.string.staticBB), getResources().getString(R.string.staticBOB), getResources().getString(R.string.staticBI), getResources().getString(R.string.staticBM), getResources().getString(R.string.staticCSKV), getResources().getString(R.string.staticCBIN), getResources().getString(R.string.staticCB), getResources().getString(R.string.staticCUB), getResources().getString(R.string.staticCOB), getResources().getString(R.string.staticDBB), getResources().getString(R.string.staticDB), getResources().getString(R.string.staticFB), getResources().getString(R.string.staticHDFC), getResources().getString(R.string.staticHB), getResources().getString(R.string.staticIIB), getResources().getString(R.string.staticICICI), getResources().getString(R.string.staticIDIB), getResources().getString(R.string.staticINDB), getResources().getString(R.string.staticIOB), getResources().getString(R.string.staticJK), getResources().getString(R.string.staticKB), getResources().getString(R.string.staticKMB), getResources().getString(R.string.staticLVB), getResources().getString(R.string.staticPSB), getResources().getString(R.string.staticPNB), getResources().getString(R.string.staticRB), getResources().getString(R.string.staticSCOB), getResources().getString(R.string.staticSS), getResources().getString(R.string.staticSCB), getResources().getString(R.string.staticSIB), getResources().getString(R.string.staticTMB), getResources().getString(R.string.staticTBCB), getResources().getString(R.string.staticUOU), getResources().getString(R.string.staticUBI), getResources().getString(R.string.staticVB), getResources().getString(R.string.staticYB), getResources().getString(R.string.staticSBI), getResources().getString(R.string.staticIFOB), getResources().getString(R.string.staticUBA), "RTGS", "Cheque"};
 
-        // The loop length comes from transferModes, so a shorter bankNames or referenceNumbers
-        // array would throw ArrayIndexOutOfBoundsException here.
+        // All three arrays must have one entry per row. Checking the lengths first turns a
+        // mismatch into a clear failure instead of a partly built list or silently dropped rows.
+        if (bankNames.length != transferModes.length || referenceNumbers.length != transferModes.length) {
+            throw new IllegalStateException("Reference guide arrays differ in length: bankNames="
+                    + bankNames.length + ", transferModes=" + transferModes.length
+                    + ", referenceNumbers=" + referenceNumbers.length);
+        }
         for (int i = 0; i < transferModes.length; i++) {
             BankRefModel model = new BankRefModel();
             model.setBank(bankNames[i]);
